Make the ranking page open on the ranking that was asked for. A banner can already leave a ranking type in `selectedRankType`, but the page picks its starting tab from `initialTabIndex` alone. A jump event that arrives before the pager has its pages is simply dropped. Both kinds of request should be honoured once, either when the page is built or, if it already exists, when it next resumes. The highlighted tab should match the page shown from the start. A jump to a type that no tab has should leave the reader where they are, not send them to the first tab.

The ranking page has two ways to be told where to open. One is the class-level pair `selectedRankType` and `initialTabIndex`; the other is the event that `onEventBus` recognises through `isToMainRankEvent`. Only `initialTabIndex` and the event have any effect, and the event works only under a condition. `initData` passes `initialTabIndex` to `restoreCurrentItem`, and the companion comment says the same: the starting page comes from that index.

Elsewhere in the program, one banner click listener writes `entity.target_id` into `selectedRankType`, and another writes `entity.target_id.toInt()` into `initialTabIndex`. So a banner that names a ranking by type leaves a request that the starting page ignores. That listener probably also sends the jump event, which would explain why the gap is easy to miss: once the ranking page is built, the event does the job.

The event fails when the page is not built yet. The branch checks `view_pager.adapter?.count?:0>1`, so with no adapter the count is taken as 0, the comparison is false, and the request is forgotten. If the fragment's view does not exist at that moment, `view_pager` itself is probably null and the access fails outright. In both cases the first visit after a banner click is the one most likely to land on the wrong ranking.

Take tabs whose types are "1", "2" and "3" in that order, with `initialTabIndex` at 0. An event carrying 3 arrives before `initData` has run. Today nothing is kept, and the page later opens at index 0. With the new lines, `openRankType("3")` finds no adapter and stores "3" in `pendingRankType`; `resolveStartIndex` then looks the type up and returns 2, so the page opens on the third tab.

The same branch has a second weakness once the pager is ready. `indexOfFirst` returns -1 when no tab has the requested type, and that -1 goes straight to `setCurrentItem`. `ViewPager` clamps a negative item to 0, so an event carrying 9 moves a reader from the third tab to the first. I make `findTabIndex` return null in that case, and the jump then does nothing. At start-up an unknown type falls back to `initialTabIndex`, because some page has to be shown there.

I considered writing an early event into `selectedRankType` so that there would be only one place to look. The trouble is that "0" is that property's default, so it has to mean that nobody has asked for anything. An event carrying 0 would then be indistinguishable from no event, even if a tab has that type. A nullable instance field avoids the ambiguity, and it also fits the ownership: the event is delivered to this fragment instance, while `selectedRankType` is shared by all of them. The cost is that a banner asking for "0" through `selectedRankType` still gets the default starting page, as it does today.

When both sources hold a request, `pendingRankType` wins. An event is addressed directly to this page, and it probably follows the assignment made by the same click, so the two normally agree anyway.

Requests have to be consumed, otherwise they turn into a permanent setting. If `selectedRankType` stayed at "3", every later instance of the fragment in the same process would open on that ranking, long after the click. `takeRequestedRankType` therefore clears both sources whenever it reads them, and `openRankType` calls it even when it already has the type in hand, so that a jump just made is not repeated at the next resume. `selectedRankType` going back to "0" is something another reader of it would notice. I know only of code that writes it, but that still has to be checked.

A request may also be left in `selectedRankType` while the page is alive and no event follows. Start-up will not run again soon in that case, so `openRequestedRank` runs on `ON_RESUME` and performs the jump. It returns before taking anything if the pager has no adapter, which leaves the request for `initData` when the pages are built after the resume. If `initData` has run first, the request is already consumed and the method finds nothing to do.

The highlight needs care as well. The grid draws the `selected` flags, and `switchTab` is what sets them, normally through a click or `onPageSelected`. The page listener is attached after the adapter and after `restoreCurrentItem`, so the starting page probably never reaches it. Opening at index 2 could then show the third list under a different highlighted tab. For that reason `initData` now sets the highlight itself.

Calling `switchTab` for this would be the shortest route, but it also sends `rank_feature_usage`, and merely opening the page would then count as using a tab. I split the flag handling into `highlightTab`, which `switchTab` calls after reporting. Clicks and swipes therefore report and highlight in the same order as before, while the initial highlight reports nothing. A jump to another page still goes through `setCurrentItem` and is reported through `onPageSelected`, just as an event jump is today.

Indexing `mainRankTabs` at start-up brings in a new risk, because `initialTabIndex` comes from a banner's id and may not be a valid tab index. With three tabs, a value of 7 would throw inside `highlightTab`. `resolveStartIndex` limits it to the range from 0 to the last index, so 7 becomes 2 and -1 becomes 0. This is the same clamping that `ViewPager` applies to an item it is asked to select, and the highlight and the page are now given the same number.

One interaction remains to be checked. When the system recreates the view hierarchy, `ViewPager` restores its own saved page, probably after `initData` has run. That restored page would then take precedence over a request. I think this is acceptable, since the highlight still follows through `onPageSelected`, and a banner click coinciding with a recreation is rare.

Tests should pin down the starting index first: a type in `selectedRankType` selects the matching tab, an unknown type falls back to `initialTabIndex`, and an out-of-range index is clamped. They should then send the event before the pager has an adapter and expect the matching page and highlight with no usage report. Further cases are a second instance that starts on the default tab because the request was consumed, an event with an unknown type that leaves the current page alone, and a resume that honours `selectedRankType` exactly once.

@@ -4,6 +4,9 @@
  * and its selected flags decide which tab is highlighted. A tab click or a page swipe both go
  * through switchTab. Header icons open messages, downloads and search. Event bus events refresh
  * the red dots, jump to a given ranking type, or change the search hint.
+ *
+ * A ranking type can be requested before the pages exist, either through selectedRankType or by
+ * an early jump event. Such a request is kept until the pager can serve it, and is used once.
  */
 package com.lorvivik.mwzs.ui.rank.parent
 
@@ -44,6 +47,10 @@
     // is both tab i and page i.
     private val mainRankTabs by lazy { RankTabEntity.getMainRanTabs() }
 
+    // The ranking type of a jump event that arrived before the pager had its adapter. It is null
+    // when no such event is waiting, so every type, "0" included, can be kept here.
+    private var pendingRankType: String? = null
+
     // On click, the tab is selected first and then the pager jumps there without animation. If the
     // page changes, ViewPager also fires onPageSelected, which may run switchTab a second time.
     private val mTabAdapter by lazy {
@@ -55,10 +62,15 @@
                     }
                 }
     }
-    // These values are held at class level, so every instance shares them. initData reads
-    // initialTabIndex to choose the starting page.
+    // These values are held at class level, so every instance shares them. initData starts on the
+    // tab whose type is selectedRankType, and falls back to initialTabIndex when no type is
+    // requested or no tab has it.
     companion object {
-        var selectedRankType ="0"
+        // The value of selectedRankType that means no ranking is requested.
+        private const val NO_RANK_TYPE = "0"
+
+        // A request is used once: it goes back to NO_RANK_TYPE as soon as the page has read it.
+        var selectedRankType = NO_RANK_TYPE
         var initialTabIndex = 0
     }
     override val eventBusEnabled: Boolean = true
@@ -88,6 +100,14 @@
         // index into mainRankTabs.
         trackFragmentEventData("rank_feature_usage", hashMapOf("tab" to mainRankTabs[position].name))
 
+        highlightTab(position)
+    }
+
+    /**
+     * 仅更新 Tab 的选中状态，不上报埋点
+     * @param position Int
+     */
+    private fun highlightTab(position: Int) {
         // Every flag is cleared first so that only one tab stays selected. A full rebind is then
         // used because both the old row and the new row change.
         mainRankTabs.forEach { it.selected = false }
@@ -114,7 +134,11 @@
         }
 
         with(view_pager) {
-            restoreCurrentItem(initialTabIndex)
+            val startIndex = resolveStartIndex()
+            // The page listener is added further down, so the first highlight is set here. Opening
+            // the page is not a tab choice by the user, so nothing is reported.
+            highlightTab(startIndex)
+            restoreCurrentItem(startIndex)
             adapter = CommonPagerAdapter(childFragmentManager, gameRankListFragments)
             // Only onPageSelected does any work: swipes call switchTab so the grid highlight
             // follows the pager.
@@ -140,6 +164,61 @@
         showContentView()
         // Dialogs are requested only after the content view is shown.
         loadDialogs()
+    }
+
+    /**
+     * 根据排行类型查找 Tab 下标
+     * @param rankType String
+     * @return 没有对应的 Tab 时返回 null
+     */
+    private fun findTabIndex(rankType: String): Int? =
+            mainRankTabs.indexOfFirst { it.type == rankType }.takeIf { it >= 0 }
+
+    /**
+     * 取出并清空等待处理的排行类型
+     * @return 没有等待处理的请求时返回 null
+     */
+    private fun takeRequestedRankType(): String? {
+        // An event is addressed to this very page, so it wins over the shared value.
+        val requested = pendingRankType ?: selectedRankType.takeIf { it != NO_RANK_TYPE }
+        // Both sources are cleared, otherwise an old request would be served again later.
+        pendingRankType = null
+        selectedRankType = NO_RANK_TYPE
+        return requested
+    }
+
+    /**
+     * 计算首次展示的页面下标
+     */
+    private fun resolveStartIndex(): Int {
+        val requestedIndex = takeRequestedRankType()?.let { findTabIndex(it) }
+        // initialTabIndex is set from outside and may lie beyond the tabs.
+        return requestedIndex ?: initialTabIndex.coerceIn(0, mainRankTabs.lastIndex)
+    }
+
+    /**
+     * 跳转到指定类型的排行，页面未就绪时先保存请求
+     * @param rankType String
+     */
+    private fun openRankType(rankType: String) {
+        if (view_pager?.adapter == null) {
+            // initData picks the type up when it builds the pages.
+            pendingRankType = rankType
+            return
+        }
+        // This jump answers any waiting request too, so none may be left for the next resume.
+        takeRequestedRankType()
+        // The current page stays when no tab has the type.
+        findTabIndex(rankType)?.let { view_pager.setCurrentItem(it, false) }
+    }
+
+    // Serves a type that was left in selectedRankType while the pages already existed. Without an
+    // adapter the request is not taken, so that initData can still use it.
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    private fun openRequestedRank() {
+        if (view_pager?.adapter == null) return
+        val rankType = takeRequestedRankType() ?: return
+        openRankType(rankType)
     }
 
     override fun initView() {
@@ -215,12 +294,9 @@
             event.isToMainRankEvent->{
                 val rankType = event.eventData as Int
                 LogUtils.warning("rankType",rankType.toString())
-                // The jump happens only when the pager has more than one page. The tab is found by
-                // matching its type string with the Int as text, so rankType 3 matches type "3".
-                if (view_pager.adapter?.count?:0>1){
-                    var index = mainRankTabs.indexOfFirst {it.type ==rankType.toString() }
-                    view_pager.setCurrentItem(index,false)
-                }
+                // The tab is found by matching its type string with the Int as text, so rankType 3
+                // matches type "3". The request is kept if the pager has no adapter yet.
+                openRankType(rankType.toString())
 
             }
             // A new random hint replaces the current one.
